Putting a card into the check zone always goes ahead once the action is dispatched, wherever the card happens to be by then. If an ability picks a card from a particular place and something earlier in the same resolution moves that card elsewhere, the action still drags it into the check zone from its new location. Callers should be able to say which locations the card must still be in. If it has left them, the move should count as not happening, just like a card already in the check zone. Existing callers that set no such restriction must behave exactly as today.

Today dispatch first makes sure the card is known, then checks a single condition that decides between two outcomes. One outcome records a null result and completes. The other builds the EventMove, lets override actions take over, and animates. That condition rejects a missing card index, a missing indexed instance, a card whose location is already CardLocation.CHECK_ZONE, and, when a source ability is set, a card whose CAN_BE_AFFECTED or CAN_BE_MOVED rule check returns BLOCK. Nothing in it asks where the card is coming from. The only location it looks at is the destination itself.

That is a real gap for an action that is usually queued by abilities. Probably the card is chosen earlier, for example from the life cloth, and the action is created with that CardIndex and dispatched later. Between choice and dispatch, other actions in the same batch can move the card. The code would still move it from wherever it now sits. If it now sits in the life cloth when it was not chosen from there, it even advances the life cloth tracker in the game log. The effect text such an ability implements almost always means "from this place". A card that has left that place should be left alone.

The wanted behaviour is an opt-in restriction. A caller can name one or more locations, and the move goes ahead only if the card's current location is one of them. When no locations are named, the check must pass unconditionally. Callers today build the action through the one-argument constructor, the no-argument constructor and constructor references, and all of them must see no difference.

I considered adding a new constructor that takes the locations. The class is passed around as ActionPutInCheckZone::new, so a constructor overload would make method reference resolution depend on the functional interface shape in the helpers that receive it. A varargs overload in particular invites subtle ambiguity. A setter avoids all of that, so the constructors stay untouched. I name it setRequiredLocations and have it take varargs CardLocation. It returns the action, so a caller can create and configure it in one expression. A matching getter returns a copy of the array. The setter stores a clone, and it treats a null argument as "no restriction". A caller's later changes to its own array therefore cannot alter an action already queued.

The field defaults to an empty array rather than null. The helper then has a single meaning for "unrestricted", which is length zero, and needs no extra null check. The helper, isInRequiredLocation, returns true for an empty array. Otherwise it compares the card's current getLocation() with each required entry using ==, the same way the file already compares CardLocation values.

Where the check goes matters. It belongs in the existing rejection condition, so a card outside the required locations takes exactly the same path as a card already in the check zone: null goes into the data table and the action completes. I place it right after the CHECK_ZONE comparison. The null checks on the card index and indexed instance come before it, and the || chain short-circuits, so the helper only ever runs with a non-null CardIndex. It also runs before the rule checks, which is cheaper and reads naturally as "is this move even relevant". Unlike the rule checks, it applies whether or not a source ability is set, so the comment above the condition needs to say which parts depend on the ability. The comment about blocked or pointless moves, and the header comment describing when a null result is recorded, both gain the new case.

The data request path is unaffected. When the card is unknown and no data has arrived, the action still calls requestData. The location is only examined once onDataReceived has filled in the card index, or left it unchanged, and dispatch takes the else branch. The packet format read in onDataReceived stays as it is, because the restriction lives only on the local action object.

Here are two examples. First, a caller sets the requirement to CardLocation.LIFE_CLOTH, and the card is still in the life cloth at dispatch. The helper returns true, the condition falls through to the rule checks as before, and the move proceeds. Since the location is LIFE_CLOTH, the tracker advances exactly as it does now. Second, the same requirement is set, but by dispatch time an earlier action has moved the card out of the life cloth to some other location that is not the check zone. Under the present lines the card is moved from that new location, triggers run and the animation plays. Under the new lines the helper returns false, the data table receives null, and setAsCompleted is called without building an EventMove.

A few edge cases remain. Requiring CHECK_ZONE itself makes no sense, but it is harmless: the earlier CHECK_ZONE comparison already rejects such a card, so the result is null either way. A null element inside the varargs array never equals a real location, so it simply never matches, and the setter does not need to scrub it. Setting the requirement after the action has been dispatched has no effect, because the check is evaluated once, in dispatch. Multiple calls to the setter replace the earlier restriction rather than merging with it, which keeps the meaning obvious.

Tests should pin down four things. An action with no required locations behaves identically for a card anywhere outside the check zone. An action whose required locations include the card's current one moves it and records the card index data. An action whose required locations exclude the card's current one adds null to the data table, completes, and never reaches processAbilitiesAndWait or the life cloth tracker. The getter returns a copy, so mutating it does not change the action.

@@ -1,7 +1,8 @@
 /*
  * Moves one card into its owner's check zone as a game action. dispatch first makes sure the card
  * is known, asking for it through requestData and filling it in through onDataReceived when it is
- * not. It then either records a null result for a move that cannot happen, or builds an EventMove,
+ * not. It then either records a null result for a move that cannot happen, including a card that is
+ * no longer in one of the locations the caller required it to come from, or builds an EventMove,
  * lets override actions take over, and runs triggered abilities. It finishes only when the card's
  * move animation ends.
  */
@@ -25,12 +26,31 @@
 
 public class ActionPutInCheckZone extends CardGameAction
 {
+    // Locations the card must still be in when the action is dispatched; empty means any location.
+    private CardLocation[] requiredLocations = new CardLocation[0];
+
     public ActionPutInCheckZone(CardIndex ci)
     {
         super(ci);
     }
 
     public ActionPutInCheckZone() {}
+
+    /**
+     * Restricts the move to a card that is still in one of the given locations when the action is
+     * dispatched. If it has left them, the move does not happen and a null result is recorded.
+     * With no locations given, the card may be moved from anywhere.
+     */
+    public ActionPutInCheckZone setRequiredLocations(CardLocation... locations)
+    {
+        this.requiredLocations = locations == null ? new CardLocation[0] : locations.clone();
+        return this;
+    }
+
+    public CardLocation[] getRequiredLocations()
+    {
+        return this.requiredLocations.clone();
+    }
 
     @Override
     protected void dispatch()
@@ -41,10 +61,12 @@
         if(!this.isDataReceived() && (this.getCardIndex() == null || this.getCardIndex().getIndexedInstance() == null)) {
             this.requestData();
         } else {
-            // rule checks only apply when the move comes from an ability
+            // required locations apply to every move; rule checks only apply when the move comes
+            // from an ability
             if(this.getCardIndex() == null
                     || this.getCardIndex().getIndexedInstance() == null
                     || this.getCardIndex().getLocation() == CardLocation.CHECK_ZONE
+                    || !this.isInRequiredLocation()
                     || this.getSourceAbility() != null && this.getCardIndex().getIndexedInstance() != null && (
                         this.getCardIndex().getIndexedInstance().getRCRegistry()
                                 .getRuleCheck(CardRuleCheckType.CAN_BE_AFFECTED)
@@ -52,8 +74,9 @@
                         || this.getCardIndex().getIndexedInstance().getRCRegistry()
                                 .getRuleCheck(CardRuleCheckType.CAN_BE_MOVED)
                                 .check(this.getCardIndex(), this, CardLocation.CHECK_ZONE) == RuleCheckState.BLOCK)) {
-                // A blocked or pointless move, such as a card already in the check zone, still
-                // completes, leaving null in the data table as its result.
+                // A blocked or pointless move, such as a card already in the check zone or one that
+                // has left the required locations, still completes, leaving null in the data table
+                // as its result.
                 this.getDataTable().add(null);
                 this.setAsCompleted();
             } else {
@@ -93,6 +116,20 @@
         }
     }
 
+    private boolean isInRequiredLocation()
+    {
+        if(this.requiredLocations.length == 0) {
+            return true;
+        }
+        CardLocation location = this.getCardIndex().getLocation();
+        for(CardLocation required : this.requiredLocations) {
+            if(location == required) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDataReceived(PacketParser pp) {
         // The card is read from the second packet argument; if none can be resolved, the card
